The Easy VPN Remote form can only be operated with the mouse or by tabbing through every control. None of its check boxes, radio buttons or buttons has a keyboard shortcut. The text labels beside the group, user and server fields are not tied to the fields they describe, so assistive tools cannot name those fields. Keyboard users should be able to jump to each setting with an Alt shortcut, with distinct letters across the form, and each field should be named by its label. Captions, layout and initial enabled states should stay as they are.

The form is built entirely in initComponents with a null layout and absolute bounds. It has no listeners, and the controller that owns it probably wires the behaviour elsewhere. The widgets are created with captions and positioned, and no keyboard or labelling properties are set on them. No AbstractButton gets a mnemonic, and no JLabel gets setDisplayedMnemonic or setLabelFor. The enable box, the mode radios, the auto-connect box, the authentication radios, the send-chain box and the four server buttons can therefore only be reached by tabbing. The labels "Group Name:", "Group Password:", "Confirm Password:", "Select Certificate", "Username:", "User Password:" and "Name or IP Address:" are painted text only. A screen reader that reaches groupNameField finds no accessible name for it, because nothing links the field to its label.

The natural fix stays inside this file, because this is the one place that knows the captions. A controller could not choose sensible letters without repeating the captions. I assign one letter to each control, and each letter appears in that control's caption, so Swing underlines it. The assignments are E for the enable box, C and N for the mode radios, O for auto connect, K and X for the authentication radios, H for send chain, G, P and F for the group labels, L for the certificate selector, U, A and M for the user labels, I for the server name, and D, R, V and W for add, remove, move up and move down. "Add >>" cannot take A, because the user password label needs it and the move buttons use up most of their own letters. D is still in the caption, so it is underlined. No letter repeats inside the panel. The hosting window may have menu mnemonics of its own, and a collision with those still has to be checked. F is the likeliest to clash with a File menu.

Where the mnemonics go matters. The two mode radios get new captions part-way through the method ("Client mode", "Network extension mode"), so their mnemonics belong right after those setText calls. Swing recomputes the underline index when text changes, so the order would work either way, but keeping them together reads better. The group labels get their text just before the confirm label's bounds, so the label wiring goes after that block. The user and server labels get their text right before the server panel is laid out. I handle both in one spot after serverLabel's bounds, so every caption already exists when its mnemonic is set. The button mnemonics sit beside the existing margin and text calls for those buttons. Using KeyEvent constants needs one new import, java.awt.event.KeyEvent.

For labels I use setLabelFor rather than giving each field an accessible name by hand. setLabelFor makes Alt plus the label's letter move focus to the field. It also records the labelled-by relation that the accessible context uses for the field's name, so one call handles both needs. The trustpoint label points at trustpointCombo and the server label points at serverField. Because the fields are children of nested TitledPanels while the panels themselves are children of this one, focus transfer still works. The mnemonic resolves within the window, not the parent container.

Take Alt+G as an example. Today the keystroke does nothing on this form, and the group name field is reached only after tabbing past the enable box, the mode radios, auto connect and the pre-shared key radio. With the new lines, Alt+G puts the caret in groupNameField. Alt+N today also does nothing. With the new lines it selects "Network extension mode" and, through modeGroup, clears client mode, exactly as a click would.

The disabled controls need a note. groupPasswordConfirmField and its label start disabled and this class never enables them. addButton also starts disabled. A mnemonic on a disabled button does not fire, and a label mnemonic pointing at a disabled field cannot move focus there. Alt+F and Alt+D are therefore harmless now and start working as soon as the controller enables those controls. I leave the enabled flags, bounds, captions, add order and the final formatMessage call on descriptionLabel untouched. Every caller still simply constructs the panel and gets the same layout.

A test should build the panel and check three things. Each button and check box reports the chosen mnemonic. Each label's getLabelFor returns the intended field, such as usernameField for usernameLabel and trustpointCombo for trustpointLabel. No two mnemonics in the panel are equal. A further check that each mnemonic character occurs in its component's text, ignoring case, would catch a future caption change that silently drops the underline.

@@ -19,6 +19,7 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -118,6 +119,14 @@
         moveUpButton.setText("Move Up");
         moveDownButton.setMargin(new Insets(2, 2, 2, 2));
         moveDownButton.setText("Move Down");
+        // Keyboard mnemonics: every letter is unique within this panel and appears in the
+        // caption it belongs to, so Swing underlines it. Mnemonics on disabled buttons stay
+        // inert until the controller enables them.
+        enableCheckBox.setMnemonic(KeyEvent.VK_E);
+        addButton.setMnemonic(KeyEvent.VK_D);
+        removeButton.setMnemonic(KeyEvent.VK_R);
+        moveUpButton.setMnemonic(KeyEvent.VK_V);
+        moveDownButton.setMnemonic(KeyEvent.VK_W);
         groupPasswordField.setBounds(new Rectangle(132, 64, 102, 24));
         trustpointCombo.setBounds(new Rectangle(132, 109, 102, 24));
         trustpointLabel.setText("Select Certificate");
@@ -132,6 +141,9 @@
         // "Network extension mode".
         clientModeRadio.setText("Client mode");
         networkExtensionRadio.setText("Network extension mode");
+        clientModeRadio.setMnemonic(KeyEvent.VK_C);
+        networkExtensionRadio.setMnemonic(KeyEvent.VK_N);
+        autoConnectCheckBox.setMnemonic(KeyEvent.VK_O);
         userSettingsPanel.setBounds(new Rectangle(16, 273, 564, 81));
         groupSettingsPanel.setBounds(new Rectangle(16, 128, 564, 144));
         modeGroup.add(clientModeRadio);
@@ -178,6 +190,19 @@
         groupPasswordConfirmLabel.setText("Confirm Password:");
         groupPasswordConfirmLabel.setEnabled(false);
         groupPasswordConfirmLabel.setBounds(new Rectangle(260, 65, 99, 24));
+        preSharedKeyRadio.setMnemonic(KeyEvent.VK_K);
+        certificateRadio.setMnemonic(KeyEvent.VK_X);
+        sendChainCheckBox.setMnemonic(KeyEvent.VK_H);
+        // setLabelFor lets the label's mnemonic move focus to its field and gives the field its
+        // accessible name; a disabled field simply does not take the focus.
+        groupNameLabel.setDisplayedMnemonic(KeyEvent.VK_G);
+        groupNameLabel.setLabelFor(groupNameField);
+        groupPasswordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        groupPasswordLabel.setLabelFor(groupPasswordField);
+        groupPasswordConfirmLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        groupPasswordConfirmLabel.setLabelFor(groupPasswordConfirmField);
+        trustpointLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        trustpointLabel.setLabelFor(trustpointCombo);
         userSettingsPanel.setLayout(null);
         usernameField.setBounds(new Rectangle(124, 19, 98, 24));
         userSettingsPanel.add(usernameField);
@@ -212,6 +237,16 @@
         serverPanel.setBounds(new Rectangle(16, 365, 252, 84));
         serverLabel.setText("Name or IP Address:");
         serverLabel.setBounds(new Rectangle(18, 37, 99, 24));
+        // The user and server labels have their captions by now, so their mnemonics and field
+        // associations are set together here.
+        usernameLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        usernameLabel.setLabelFor(usernameField);
+        userPasswordLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+        userPasswordLabel.setLabelFor(userPasswordField);
+        userPasswordConfirmLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+        userPasswordConfirmLabel.setLabelFor(userPasswordConfirmField);
+        serverLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+        serverLabel.setLabelFor(serverField);
         serverField.setBounds(new Rectangle(129, 37, 99, 24));
         serverPanel.add(serverField);
         serverPanel.add(serverLabel);
